When submitting the unit details fails, or the server answers with something the screen does not handle, there is almost nothing to go on. Every failure ends in the same "提交失败" toast plus a bare stack trace. A non-2xx reply leaves no readable trace of its status. A response code other than 1, 3 or 0 does nothing at all, with no record of it. A missing stored enterprise phone goes unnoticed. I want the create-unit flow to leave clear log lines covering the request, its outcome and duration, HTTP failures, unknown codes and validation stops. What the user sees must stay exactly as it is.

Today `perfectionDataService` reads the enterprise phone from `ShareUtils`, trims the three text fields and checks them in order, toasting only the first empty one. If all three are filled, it starts a plain thread that calls `post` and parses the body into `PerfectionDataBean`. It then hops to the UI thread to branch on `getCode()`. The only diagnostic anywhere is `e.printStackTrace()` in the shared catch for `IOException | JsonParseException`. Nothing else is written to the log: no request, no response, no timing, no status.

That leaves several blind spots, and each one comes straight from how these lines are built. In `post`, a non-2xx reply throws `IOException("Unexpected code " + response)`. The status only shows up inside that message, mixed into a stack trace, and the stack trace has no tag to filter on. The UI branch handles codes 1, 3 and 0 and has no final `else`. Any other code means the user taps the button and nothing happens, and nothing is recorded either. The phone number comes from shared storage without a check. If it is null, Gson's default serialisation probably drops the field entirely. The server would then reject the request for a reason the client never notes.

I use `android.util.Log` with a class-level `TAG`. That is the platform's own logging facility, and it needs only one new import. I considered routing messages through `UtilsToast` or a dialog. I rejected that because the task is explicit that the user-facing behaviour must stay the same. A toast is also the wrong place for an HTTP status or a raw body. Keeping `e.printStackTrace()` next to new log lines would just duplicate output, so `Log.e(TAG, ..., e)` replaces it. Passing the throwable still records the full trace, now under a tag.

The request side gets a warning before the thread starts if `phone_number` is empty. The request is still sent, because whether a phone is required is the server's decision and should stay so. The log line only makes the likely cause of a rejection findable. Inside the thread I take a start timestamp before the `try`. That keeps it in scope for the catch, and it is effectively final, so the lambda is fine. I log a debug line naming the unit being submitted. After `post` returns, a debug line records the elapsed milliseconds and the raw body. That same line is what makes a later `JsonParseException` diagnosable, because the unparsable text is already in the log. Once the bean is known to be non-null, a debug line records the server code and message.

I deliberately do not log the token. I also do not log the phone number itself, only whether it is missing. The unit name is what the user just typed, and it is useful context. The raw body is logged at debug level, and at warning level only for an unknown code.

On the UI side I add a closing `else` to the code branch that writes a warning with the unknown code and the body. The branch runs on the UI thread, and `json` is effectively final inside the thread lambda, so it can be captured there just as `DialogUtils.showLoginDialog` already captures it. The catch keeps the multi-catch form and the single "提交失败" toast. Its log message distinguishes an unparsable response from a failed request with an `instanceof` check and includes the elapsed time. The comment above the catch changes to say the log now keeps the cause. I leave alone the question of whether `UtilsToast.myToast` is safe to call from this background thread. That probably depends on how the helper is written, and it still has to be checked separately. It is not a logging concern.

In `post`, the non-2xx branch gets a warning naming the URL, `response.code()` and `response.message()`, written before the body is closed. The thrown exception and its message stay as they are, so the catch upstream behaves exactly as before. The javadoc still reads correctly. For the validation chain, each of the three empty-field branches gets a debug line naming the field where validation stopped. The toasts stay in the same order with the same text.

Here are two examples. First, suppose the server answers HTTP 500. Today the user sees "提交失败" and logcat gets an untagged stack trace for "Unexpected code Response{...}". With the change, the user sees the same toast. The log gets a tagged warning like "POST https://…/create-unit returned HTTP 500 …", followed by a tagged error that says the request failed after some number of milliseconds, with the trace attached. Second, suppose the server returns a body with code 2. Today nothing happens on screen and nothing is logged. With the change, nothing happens on screen either, but there is a debug line with the body and code 2, and a warning "create-unit: unhandled server code 2: …".

For edge cases: when Gson returns null for an empty body, the existing `IOException("empty create-unit response")` still fires. The catch now logs it as a failed request, and the debug line just before it shows the empty body. When validation fails, no thread is started and only the debug line for the first missing field appears. The empty-phone warning is written only once all three fields have passed.

A test should pin down that the three outcomes the user sees — success toast and navigation, the login dialog on code 3, and the message toast on code 0 — are unchanged. It should also check that an unknown code still produces no toast or dialog. With a mock server returning a non-2xx status, the failure toast should still appear. With Robolectric's shadow log, a test can assert the tagged warning with the status code and the tagged error with the exception attached.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -39,6 +40,8 @@
 import java.io.IOException;
 
 public class PerfectionDataActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "PerfectionDataActivity";
 
 	@Bind(R.id.perfect_return_image)
 	ImageView perfectReturnImage;
@@ -97,19 +100,31 @@
 		// Checks run in order and only the first empty field is reported; nothing is sent until
 		// all three are filled.
 		if (TextUtils.isEmpty(unit_name)) {
+			Log.d(TAG, "create-unit: validation stopped at unit name");
 			UtilsToast.myToast("企业名不能为空");
 		} else if (TextUtils.isEmpty(unit_address)) {
+			Log.d(TAG, "create-unit: validation stopped at address");
 			UtilsToast.myToast("地址不能为空");
 		} else if (TextUtils.isEmpty(contact_person)) {
+			Log.d(TAG, "create-unit: validation stopped at contact person");
 			UtilsToast.myToast("名字不能为空");
 		} else {
+			if (TextUtils.isEmpty(phone_number)) {
+				// The request is still sent so the server decides, but a missing stored phone is the
+				// most likely reason for a rejection, so it is recorded here.
+				Log.w(TAG, "create-unit: no enterprise phone stored, request carries no phone");
+			}
 			new Thread(() ->  {
+				long startedAt = System.currentTimeMillis();
 				try {
+					Log.d(TAG, "create-unit: sending request for unit \"" + unit_name + "\"");
 					String json = post("https://server.example:5000/api/v2000/create-unit",new Gson().toJson(new PerfectionData(phone_number,unit_name,unit_address,contact_person)));
+					Log.d(TAG, "create-unit: response after " + (System.currentTimeMillis() - startedAt) + " ms: " + json);
 					PerfectionDataBean perfectionDataBean = new Gson().fromJson(json,PerfectionDataBean.class);
 					// Gson returns null for an empty body; throwing IOException routes that case
 					// to the same failure toast.
 					if (perfectionDataBean == null) throw new IOException("empty create-unit response");
+					Log.d(TAG, "create-unit: server code " + perfectionDataBean.getCode() + ", message " + perfectionDataBean.getMessage());
 					runOnUiThread(()->{
 						if(perfectionDataBean.getCode()==1){
 							UtilsToast.myToast(perfectionDataBean.getMessage()+ "您可以登录体验账号，密码为手机号后六位");
@@ -123,11 +138,16 @@
 						else if(perfectionDataBean.getCode()==0){
 							UtilsToast.myToast(perfectionDataBean.getMessage());
 						}
+						else {
+							// Any other code gets no reaction on screen; record it so the silence can be traced.
+							Log.w(TAG, "create-unit: unhandled server code " + perfectionDataBean.getCode() + ": " + json);
+						}
 					});
 				} catch (IOException | JsonParseException e) {
 					// Network errors, non-2xx statuses and unparsable JSON all end here with one
-					// generic failure message.
-					e.printStackTrace();
+					// generic failure message; the log keeps the cause and how long the call took.
+					Log.e(TAG, "create-unit: " + (e instanceof JsonParseException ? "unparsable response" : "request failed")
+							+ " after " + (System.currentTimeMillis() - startedAt) + " ms", e);
 					UtilsToast.myToast("提交失败");
 				}
 			}).start();
@@ -151,6 +171,7 @@
 				.build();
 		Response response = client.newCall(request).execute();
 		if (!response.isSuccessful()) {
+			Log.w(TAG, "POST " + url + " returned HTTP " + response.code() + " " + response.message());
 			response.body().close();
 			throw new IOException("Unexpected code " + response);}
 				return response.body().string();
